The exam result screen is opened with startActivityForResult, and its comment says the caller's onActivityResult will see when it closes. But it never sets a result. Whichever way the user leaves (finish button, Up arrow or back key), the exam screen gets a cancelled result code and no data. It cannot tell that the user saw the result, whether they passed, or what the score was. The screen should return a successful result carrying the outcome, plus an easy way for callers to read it. The only visible change is that the result code is no longer "cancelled".

Today the screen takes the Result parcelable from the intent under KEY_RESULT. It shows a pass or fail icon, a coloured status word and a sound depending on result.resultData.lulus, then fills in the score and the server's message. Both close paths in the file, the finish button's click listener and the home item in onOptionsItemSelected, just call finish(). Nothing in the class calls setResult. The framework therefore returns RESULT_CANCELED and null data to whoever started the activity. The system back key also goes through finish() and has the same outcome.

The launcher makes this gap stand out. toExamResultActivity uses startActivityForResult with request code 0, and its comment says this lets the caller's onActivityResult see when the screen closes. That is only partly true. The caller learns that the screen closed, but always as a cancellation and with nothing attached. Both exam screens reach the result screen through this helper, so both receive this empty signal. To react to the outcome, such as closing the exam flow on a pass or offering another try on a fail, a caller would have to keep its own copy of the Result and ignore the result code.

I want the screen to hand back what it has just shown. The outcome is fully known once initProcess has filled the views, and every way of leaving ends in finish(). So a single setResult call at the end of initProcess covers the finish button, the Up arrow and the back key alike. I don't need to touch the click listener or onOptionsItemSelected. Setting the result early rather than in each close handler also means a new close path added later gets the outcome for free.

I could instead call setResult in the button listener and in the home branch, and override onBackPressed for the third path. That spreads one decision over three places, and an easy-to-miss path would quietly return a cancellation. The framework already keeps whatever was last passed to setResult until finish, so one call is enough. If the activity is recreated, initProcess runs again and sets the same data again, which does no harm.

The returned Intent holds three things. First, the whole Result under the existing KEY_RESULT, the same key and object the screen was started with, so a caller that wants everything gets the identical parcelable back. Second, the pass flag on its own under a new key, since that is what a caller most likely branches on, and lulus is a boolean in the existing if. Third, the score as the text the screen displayed. I choose the string form on purpose. The class only ever turns nilai into text through String.valueOf, and passing the text keeps the contract independent of nilai's field type while matching what the user saw exactly. A score of 85 comes back as "85".

For the result code I use RESULT_OK, the standard way to say "closed normally with data". This is the one difference an existing caller can notice. Until now the code was always RESULT_CANCELED, so a handler that branches on a cancellation would now take the other branch. Handlers that ignore the code and only react to the request code, which is probably how the two exam screens use it, keep working as before.

Callers should not need to know the extra keys or types, so I add small static readers next to the launcher. One reports whether an onActivityResult call carries an outcome from this screen: the code must be RESULT_OK and the data must hold the pass flag. One returns the Result or null. One returns the pass flag, defaulting to false. One returns the score text or null. Each tolerates null data, which is what onActivityResult receives when some other path cancels. The default for the pass flag is false so a missing outcome is never read as a pass.

I keep the request code at 0, because changing it would change what existing callers compare against. I give it a name next to KEY_RESULT so callers can compare against something meaningful. I don't add a variant of the launcher with a caller-chosen request code. The readers check the data rather than the request code, so they work whatever code is in use.

KEY_RESULT stays a non-final public static String under the same name, since callers and the test read it. The new keys are final constants. Both launch calls from the exam screens compile unchanged because the launcher's signature doesn't change. The test that builds the activity directly with a Result under KEY_RESULT still gets the same views and texts, since everything before the new setResult call in initProcess is untouched.

Take a pass with score 85. Today, tapping finish sends RESULT_CANCELED and null data to the exam screen. Afterwards it receives RESULT_OK and data where the pass flag is true, the score text is "85" and KEY_RESULT holds the same Result. A fail with score 40 left via the back key also gives RESULT_CANCELED and null today. Afterwards it gives RESULT_OK, a pass flag of false and "40". The sound, icon and status text for both cases stay exactly as they are.

Some edge cases. The readers might be called with data from another screen's result that lacks our keys. The check on the pass flag's presence makes the "is this our outcome" reader return false, and the others return null or false instead of throwing. A Result whose resultData is null already fails earlier in initProcess when lulus is read, so building the outcome from resultData adds no new failure. The comment above that block already says the caller must supply resultData.

Two comments become false and need updating. The header says only that either control closes the screen, and should also say that closing hands the outcome back. The comment on the launcher describes request code 0 as only signalling closure and needs to say that the outcome comes with it.

A test should start the activity with a passing Result, call finish, and check through the shadow activity that the result code is RESULT_OK and the pass flag is true. A second case does the same with a failing Result and checks false. A third checks that the score text equals what txtPoint shows. The readers also deserve a direct check with null data and with an Intent that lacks the keys, pinning down the false and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam from the Result passed in the intent. It shows a pass or
  * fail icon, a coloured status word and a matching sound, then the score and the server's message.
- * Either the finish button or the Up arrow closes the screen.
+ * Either the finish button or the Up arrow closes the screen. However the screen is closed, the
+ * outcome goes back to the caller's onActivityResult, where the static readers below pick it apart.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -26,6 +27,14 @@
 {
     public static String KEY_RESULT = "result";
 
+    // Extras of the outcome handed back to the screen that opened this one. KEY_RESULT carries
+    // the whole Result back as well, so onActivityResult gets the same object that came in.
+    public static final String KEY_PASSED = "passed";
+    public static final String KEY_SCORE = "score";
+
+    // Request code used by toExamResultActivity when it starts this screen.
+    public static final int REQUEST_EXAM_RESULT = 0;
+
     @Bind(R.id.txt_point_title)
     TextView txtPointTitle;
 
@@ -104,6 +113,21 @@
         // as a resource id, which setText(int) would do.
         txtPoint.setText(String.valueOf(result.resultData.nilai));
         txtChance.setText(result.resultData.message);
+
+        // The outcome is known as soon as the screen shows it, so it is set here once. The finish
+        // button, the Up arrow and the back key all close through finish(), and each of them then
+        // hands RESULT_OK and this data to the caller.
+        setResult(RESULT_OK, buildOutcome(result));
+    }
+
+    private static Intent buildOutcome(Result result)
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT, result);
+        data.putExtra(KEY_PASSED, result.resultData.lulus);
+        // The score goes back as the same text txtPoint shows, so a score of 85 comes back as "85".
+        data.putExtra(KEY_SCORE, String.valueOf(result.resultData.nilai));
+        return data;
     }
 
     @Override
@@ -136,7 +160,51 @@
     {
         Intent intent = new Intent(activity, ExamResultActivity.class);
         intent.putExtra(KEY_RESULT, mResult);
-        // Request code 0 lets the caller's onActivityResult see when this screen closes.
-        activity.startActivityForResult(intent, 0);
+        // REQUEST_EXAM_RESULT lets the caller's onActivityResult see when this screen closes,
+        // together with the outcome set in initProcess.
+        activity.startActivityForResult(intent, REQUEST_EXAM_RESULT);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries an outcome from this screen. A screen that
+     * was closed in any other way gives a different result code or data without the pass flag.
+     */
+    public static boolean isExamOutcome(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(KEY_PASSED);
+    }
+
+    /**
+     * Returns the Result the screen was shown with, or null if the data holds none.
+     */
+    public static Result getResult(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return data.getParcelableExtra(KEY_RESULT);
+    }
+
+    /**
+     * Returns whether the exam was passed. Missing data counts as not passed.
+     */
+    public static boolean isPassed(Intent data)
+    {
+        return data != null && data.getBooleanExtra(KEY_PASSED, false);
+    }
+
+    /**
+     * Returns the score exactly as the screen showed it, or null if the data holds none.
+     */
+    public static String getScoreText(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return data.getStringExtra(KEY_SCORE);
     }
 }
